Tapping a report row in the sectioned report list can hand the click listener the wrong position. The position, and the entry with it, are captured when the row is bound. After rows are inserted, removed or moved without a rebind, a tap reports where the row used to be. Also, when binding an entry fails, a recycled row keeps showing whatever it displayed before, so it can present an older report.

A tap should report the row's current entry and position, and should be ignored while the row is being removed. A row that fails to bind should be blank, never stale.

The adapter holds the caller's list in `items` and uses it for counts, view types and binding. `onBindViewHolder` takes `items.get(position)` into a final local `item`. It then installs a fresh anonymous `View.OnClickListener` on the report row's root. That listener calls `itemClickListener.onItemClick(v, item, position)`, and both `item` and `position` are the values captured at bind time.

The trouble is that RecyclerView does not rebind a row just because its adapter position changed. When the caller inserts a section or report above an existing row and calls `notifyItemInserted`, the existing rows shift down without `onBindViewHolder` running again. Say the list is [Section A, Report X, Report Y] and Y is bound at 2. After an insert at 0, Y sits at 3, but its listener still reports position 2. A caller that uses that position to index its own list, or to call `notifyItemChanged`, now reaches Report X. The same happens after a removal or a move.

There is also the removal animation. A row that has just been removed can still be on screen and still receive a tap. Its bound listener then forwards an entry that is no longer in the list.

The second weakness is in the same method, and it comes from the same recycling. Everything after the lookup of `item` sits inside one `try` that swallows every `Exception`. The cast `(ReportViewModel) item` happens before the texts are reset. If an entry with `NameClass()` 0 is not really a `ReportViewModel`, the cast throws first. The recycled holder then keeps the title, subtitle and visibility of the row it showed earlier.

That holder also keeps its earlier click listener, because the listener is only replaced after the cast succeeds. So a tap sends the earlier row's entry and position. The section branch has the same shape: a failed `(SectionItem) item` cast leaves the previous header text in place. The doc comment admits this ("the row keeps what it showed before"). It is a real source of stale rows, not a design choice worth keeping.

The fix I want resolves the row at tap time instead of at bind time. The click listener gets attached once, in `onCreateViewHolder`, right after the `ReportViewHolder` is built. It forwards the holder and the view to a small private dispatcher.

The dispatcher first checks that `itemClickListener` is set. That keeps the present behaviour where a listener set after binding still takes effect, so the comment on `setOnItemClickListener` stays true. It then reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or `notifyDataSetChanged` was called and no layout has run since, and the tap is dropped.

Otherwise the dispatcher also checks the position against `items.size()`. This covers a caller who changed the list but has not notified yet. It then fetches the entry from `items` at that moment. Because `items` is the caller's own list object, this reads the current contents. The entry is forwarded only if it is a `ReportViewModel`, which keeps to the class comment's promise that only report rows get a tap handler.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because every RecyclerView release has it. This adapter is not used inside a ConcatAdapter as far as I can tell, so the two return the same value here.

The other fix the code itself suggests is to keep binding the listener in `onBindViewHolder`, but to read `reportViewHolder.getAdapterPosition()` inside `onClick`. That would fix the position, but it would still allocate a listener on every bind. It would also still leave the stale listener in place whenever the cast throws before the new one is installed.

Attaching once at creation removes both problems. The listener no longer depends on bind succeeding at all, and it never holds an entry. Calling `notifyDataSetChanged` everywhere would also hide the staleness, but it would cost every animation and still fail during a removal animation.

For the stale content, I move the reset ahead of anything that can throw. The four reset lines (empty title and subtitle, both `GONE`) go into a `clear()` method on `ReportViewHolder`. `onBindViewHolder` now dispatches on the holder type first and calls `clear()` before the cast. Only the cast and the setting of texts stay inside a `try` that swallows, as before.

The section branch empties `listItemSectionText` before its cast, in the same way. A failed bind therefore leaves a blank row rather than an old one. I keep the silent swallowing because the file handles errors that way throughout, and changing that is a separate question. If `items.get(position)` itself throws, the exception reaches RecyclerView, just as it does today, since that lookup already sits outside the `try`. That only happens if the caller breaks the adapter's own count, which RecyclerView would reject anyway.

Now for the visible difference to callers, with values. Under the current lines, with [Section A, Report X, Report Y], Y bound at 2, and an insert at 0 notified with `notifyItemInserted(0)`, tapping Y calls `onItemClick(v, Y, 2)`. Under the new lines the same tap calls `onItemClick(v, Y, 3)`.

Next, suppose the caller replaces index 2 in place with Report Z and tapping happens before any notify. Today the tap sends the captured X. With the new lines it sends Z, since the lookup reads the list at tap time. In the removal case, a tap during the animation fires today with the removed entry. It is now ignored because the position is `NO_POSITION`.

A malformed entry with `NameClass()` 0 that is not a `ReportViewModel` also changes. Today it shows the old texts and forwards the old entry on tap. It will now show nothing and ignore taps.

The comments need to follow the code. The class header says the handler forwards "the entry and its position", which I sharpen to say it looks the row up again when tapped. The `onBindViewHolder` doc no longer says the row keeps what it showed before, and it now notes that binding does not touch the tap handler.

The `OnItemClickListener` doc currently says the position is the adapter position "at the time the row was bound". That becomes false, so it changes to the position at the time of the tap. I also note there that taps on rows being removed are not delivered. The interface signature and `setOnItemClickListener` stay exactly as they are, so callers compile unchanged.

A test should pin down a few things. Bind three entries, insert one at the front with `notifyItemInserted`, lay out, then perform a click on the former third row. Assert that the listener receives the shifted position and the same entry. Remove a row and click it before layout, and assert that no callback fires.

For the blank-row case, bind a holder to a titled report, then rebind it to an entry whose cast fails. Assert that both text views are `GONE` and empty, and that a click on it does not reach the listener. A section holder rebound the same way should show empty header text.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of report choices split into sections, where entries whose NameClass() is 0
  * are ReportViewModel rows and all others are SectionItem headers. onCreateViewHolder picks the
  * layout from that number and onBindViewHolder casts the entry to match; only report rows get a
- * tap handler, which forwards the entry and its position to the OnItemClickListener.
+ * tap handler, which looks the row up again when tapped and forwards the entry and its current
+ * position to the OnItemClickListener.
  */
 package app.report.list;
 
@@ -65,31 +66,21 @@
 
 
     /**
-     * Title and subtitle are emptied and hidden first because holders are recycled, then each is
-     * shown only when non-null. A failed cast or bind is swallowed silently and the row keeps what
-     * it showed before. Headers are bound with their title only and get no tap handler.
+     * Title and subtitle (or the header title) are emptied first, before the entry is cast,
+     * because holders are recycled; each text is then shown only when non-null. A failed cast or
+     * bind is swallowed silently and leaves the row blank rather than showing an earlier entry.
+     * The tap handler is attached once in onCreateViewHolder, so binding does not touch it.
+     * Headers are bound with their title only and get no tap handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IReport item = items.get(position);
-        try {
-            if (holder instanceof ReportViewHolder) {
-                ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+        if (holder instanceof ReportViewHolder) {
+            ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+            reportViewHolder.clear();
+            try {
                 ReportViewModel reportViewModel = (ReportViewModel) item;
 
-                reportViewHolder.binding.txtTitle.setText("");
-                reportViewHolder.binding.txtSubTitle.setText("");
-                reportViewHolder.binding.txtTitle.setVisibility(View.GONE);
-                reportViewHolder.binding.txtSubTitle.setVisibility(View.GONE);
-                reportViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, item, position);
-                        }
-                    }
-                });
                 if (reportViewModel.getTitle() != null)
                 {
                     reportViewHolder.binding.txtTitle.setVisibility(View.VISIBLE);
@@ -101,16 +92,17 @@
                     reportViewHolder.binding.txtSubTitle.setVisibility(View.VISIBLE);
                     reportViewHolder.binding.txtSubTitle.setText(reportViewModel.getSub_title());
                 }
-
-
+            } catch (Exception EX) {
             }
-            else if (holder instanceof SectionViewHolder) {
-                SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        }
+        else if (holder instanceof SectionViewHolder) {
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            sectionViewHolder.binding.listItemSectionText.setText("");
+            try {
                 SectionItem sectionItem = (SectionItem) item;
                 sectionViewHolder.binding.listItemSectionText.setText(sectionItem.getTitle());
-
+            } catch (Exception EX) {
             }
-        } catch (Exception EX) {
         }
     }
 
@@ -124,7 +116,14 @@
             // view type 0 is a report entry, anything else a section header
             if (viewType == 0) {
                 ViewReportListChooseBinding view = ViewReportListChooseBinding.inflate(inflater, parent, false);
-                viewHolder = new ReportViewHolder(view);
+                final ReportViewHolder reportViewHolder = new ReportViewHolder(view);
+                view.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(reportViewHolder, v);
+                    }
+                });
+                viewHolder = reportViewHolder;
             } else {
                 SectionItemBinding binding = SectionItemBinding.inflate(inflater, parent, false);
                 viewHolder = new SectionViewHolder(binding);
@@ -145,6 +144,27 @@
     }
 
 
+    /**
+     * Resolves the tapped row at tap time, so inserts, removals and moves since the last bind do
+     * not send a wrong entry or position. Taps on rows that are being removed, or whose entry is
+     * not a ReportViewModel, are ignored.
+     */
+    private void dispatchItemClick(ReportViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        IReport item = items.get(position);
+        if (!(item instanceof ReportViewModel)) {
+            return;
+        }
+        itemClickListener.onItemClick(v, item, position);
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -168,11 +188,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-
-    /**
-     * position is the adapter position at the time the row was bound.
+
+        /**
+         * Empties and hides title and subtitle, so a recycled holder shows nothing of its
+         * earlier row until the new entry is bound.
+         */
+        void clear() {
+            binding.txtTitle.setText("");
+            binding.txtSubTitle.setText("");
+            binding.txtTitle.setVisibility(View.GONE);
+            binding.txtSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * position is the adapter position at the time the row was tapped, and item is the entry
+     * at that position then. Taps on rows that are being removed are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, IReport item, int position);
